show() on an interstitial is often polled, for example once per level or per frame, long before an ad has loaded or while another interstitial is already up. Each such call still contends on the one lock that every interstitial in the app shares, only to answer false. These calls should return at once without blocking, while loaded ads still show exactly as they do today.

Today every call to show() starts with synchronized (lock). That lock is static, so all interstitials share one monitor. Inside it, the method returns false when showing is set, when state is not 2, when interstitialView is null, or when activity is null. The common polling case is an ad that has not loaded yet (state 0) or a second interstitial while the first is on screen (showing true). Both still take and release the shared monitor just to return false, and a poll can stall behind a show() from another interstitial that holds the lock through interstitialView.show(). A poll that will certainly fail should not wait on dialog work for an unrelated ad.

The remedy is a check before the synchronized block that returns false when showing is true or state is not 2, followed by the existing checks under the lock. I limit the early check to these two fields because they decide the common failing cases and because I can make them safe to read without the lock. Marking state and showing volatile means an early read sees the latest value written by any thread; other classes that probably set state to 2 after a load, and clearShowing, which resets showing, keep their plain assignment syntax. I leave interstitialView and activity to the locked path. They are not volatile, and checking them outside the lock could reject an ad that the locked path would accept. Another idea is to drop the lock and rely on volatile alone, but the check-then-set of showing and state around interstitialView.show() must stay atomic, or two interstitials could both pass and both appear.

The early return cannot change any result. It fires only when the locked code would also return false on its first condition, and that condition has no side effects. State is not reset and shown is not set. If another thread changes showing or state between the early check and the lock, the locked checks run again on current values, so a loaded ad that passes the early check still goes through the same finishing-activity test and the same isShowing confirmation. The volatile reads cost far less than entering a contended monitor. The comments on the two fields change to note that they are read without the lock.

Examples: with state 0 and showing false, show() now returns false without entering the monitor, where before it entered the block and returned false there. With state 2 on a second interstitial while showing is true, it likewise returns false at once. With state 2, showing false, a dialog present and an activity that is not finishing, it reaches interstitialView.show() under the lock exactly as before and returns true if the dialog appears.

A test should keep the existing expectation that a fresh interstitial whose request has not completed answers false from show(). It should also confirm that after one interstitial is shown, a second loaded one answers false until clearShowing runs, and then shows normally.

@@ -47,13 +47,15 @@
 	InterstitialDialog interstitialView;
 
     // state of the ad, 2: loaded
-    int state;
+    // volatile because show() reads it before taking the lock
+    volatile int state;
 
     // lock object to synchronize loading and viewing
     private static Object lock;
 
     // shared across all interstitial objects of the application
-    static boolean showing;
+    // volatile because show() reads it before taking the lock
+    static volatile boolean showing;
 
     /**
      * Set by show and cleared by clearShown.
@@ -227,6 +229,13 @@
 	 */
 	public boolean show() {
 
+		// Most calls arrive while nothing is loaded or while another interstitial is on screen.
+		// Those are answered here without waiting on the shared lock; both checks are repeated
+		// under the lock, since another thread may change them in between.
+		if (showing || state != 2) {
+			return false;
+		}
+
 		// lock is static, so a show from one interstitial and a show from another cannot overlap.
 		synchronized (lock) {
 			// showing is static, so only one interstitial in the app can be on screen until
